The out-of-bundle label of a usage bubble can announce a charge of zero. Any amount above 0 currently counts as used, but the label is formatted with two decimals, so an amount such as 0.004 most likely reads as 0.00. That tells the user that they are paying extra and then shows them nothing to pay.

The label should be empty whenever the amount would read as zero at the precision we show, just as it is when there is no charge. Amounts that are visible at two decimals must keep the label that they have today.

The label depends on two separate decisions. isOutOfBundleUsed converts usedUnits to a Float and accepts the model when unitType is present and the value is greater than 0.0F. formatOutOfBundle then takes usedUnits again, converts it to a Double and hands it to formatCurrencyResource together with the number 2. The first decision knows nothing about the precision used in the second, and that is the cause of the problem.

An amount of 0.004 with a unitType shows the gap. It is greater than 0.0F, so isOutOfBundleUsed returns true and formatOutOfBundle goes on to the else branch. There, 0.004 is formatted with 2 as the last argument, which is probably the number of decimals, so the text most likely contains 0.00. An amount of exactly 0 gives an empty string instead. To the user both amounts are zero, yet only one of them produces a label.

The right question is therefore whether the charge is visible at the label's precision, and not whether it is above zero. With two decimals, the last visible step is 0.01, and an amount below half of that step rounds to zero. So I compare with 0.005 and treat anything smaller as nothing to show. For 0.004 the result then becomes the empty string, while 0.01 passes the comparison and is formatted with the same resource, the same value and the same two decimals as now.

Rounding ties need a thought, because formatters differ in how they treat an exact half. Here they do not matter: 0.005 has no exact binary representation, so no Float or Double lies exactly on the half. The Double closest to 0.005 is slightly above it and rounds to 0.01, and the comparison accepts it because the constant is that same Double. The usual round-to-nearest modes therefore agree with the limit. If formatCurrencyResource truncated instead, 0.007 would still read as zero, so its rounding has to be checked.

The type used for the comparison matters more. If usedUnits is a Float of 0.005, converting it to Double gives about 0.00499999989, which rounds to 0.00. A comparison made in Float against a Float limit would accept that amount and bring the zero label back. I therefore do the check on the Double, which is the type that formatOutOfBundle already passes to the formatter.

That leads me to replace the Boolean helper with one that returns the charge itself, or null when there is nothing to show. The number that passes the check is then the very number that gets formatted, so the two steps cannot drift apart again through separate conversions. It also removes the explicit null test on outOfBundleModel in formatOutOfBundle, which exists only to obtain a smart cast. An early return of the empty string on null covers every rejected case.

One alternative is to format first and inspect the text for zero digits, but that would depend on the locale and on whatever the outOfBundleFormat resource contains. Another is to round with BigDecimal and test the sign. BigDecimal throws for NaN, whereas today NaN fails the greater-than test and quietly gives an empty label. I also don't want to pass a rounded value to the formatter, since that could alter visible amounts if its rounding differs from mine. A plain comparison avoids all of this.

The order of the conditions needs care for the same reason. NaN fails every comparison, so a branch that rejected amounts smaller than the limit would let NaN through to the formatter. I write the accepting branch as greater than or equal to the limit and let zero, negative amounts and NaN fall into else. A missing model, a missing usedUnits and a missing unitType still lead to an empty label, as they do now.

The number 2 and the limit 0.005 belong together, so both become named constants next to each other, with a comment that they have to change together. I could compute the limit from the number of decimals, but for a single fixed precision a literal is easier to read. The comment at the top of the file should also mention the empty label for charges that read as zero. The signatures of outOfBundleLabel and formatOutOfBundle stay as they are, so DataUsageBubble, MobileSubscriptionBubble and RenneFenBubble, which extend this class, need no change. The helper that I replace is private, so no subclass can depend on it.

A test should go through formatOutOfBundle from a small subclass with a stubbed currency helper. With a unitType present, 0, 0.004, a Float of 0.005 and a negative amount should give an empty string without calling the formatter. An amount of 0.01 and a larger one such as 12.5 should reach the formatter unrounded, with 2 as the last argument. A model without a unitType should stay empty even for 12.5. A check with the real currency helper at 0.006 would settle the rounding question.

@@ -4,7 +4,8 @@
  * with a threshold. Subclasses call these protected helpers while building their UI model, and
  * should pass the same ratio to the level and colour calls so that they agree. The out-of-bundle
  * figures come from the shared model when the scope helper reports hasRenneFen, and otherwise from
- * the profile whose pid matches the user's identityId.
+ * the profile whose pid matches the user's identityId. A charge that would read as zero at the
+ * precision of the label gives an empty label, the same as no charge at all.
  */
 package app.usage
 
@@ -19,6 +20,15 @@
 import com.rensalia.lorvonix.lorvonix.webservices.models.receive.get.OutOfBundleModel
 import com.rensalia.lorvonix.lorvonix.webservices.models.receive.get.ProfileRenneFenModel
 import com.rensalia.lorvonix.lorvonix.webservices.models.receive.get.UserDetailsModel
+
+/** Number of decimals in the out-of-bundle label. */
+private const val OUT_OF_BUNDLE_DECIMALS = 2
+
+/**
+ * Half of the last step that OUT_OF_BUNDLE_DECIMALS leaves visible: a smaller charge rounds to
+ * zero in the label. The two constants have to change together.
+ */
+private const val SMALLEST_VISIBLE_CHARGE = 0.005
 
 abstract class BaseUsageBubble(
         private val scopeHelper: ServicePermissionChecker,
@@ -40,11 +50,20 @@
         }
     }
 
-    private fun isOutOfBundleUsed(outOfBundleModel: OutOfBundleModel?): Boolean {
-        // A missing usedUnits returns false at once, so the final check only needs unitType; a
-        // value of exactly 0 also counts as unused.
-        val usedUnits: Float = outOfBundleModel?.usedUnits?.toFloat() ?: return false
-        return outOfBundleModel?.unitType != null && usedUnits > 0.0F
+    /**
+     * Gives the charge that the label can show, or null when there is nothing to show: no model,
+     * no usedUnits, no unitType, or an amount that rounds to zero at the precision of the label.
+     */
+    private fun getVisibleCharge(outOfBundleModel: OutOfBundleModel?): Double? {
+        // The check uses the same Double that is formatted afterwards. A Float comparison could
+        // accept an amount just below the limit that the label then shows as zero.
+        val usedUnits: Double = outOfBundleModel?.usedUnits?.toDouble() ?: return null
+        return when {
+            outOfBundleModel?.unitType == null -> null
+            // Zero, negative and NaN amounts all fail this comparison and end up in else.
+            usedUnits >= SMALLEST_VISIBLE_CHARGE -> usedUnits
+            else -> null
+        }
     }
 
     // Usage from the ratio up to 99.9% counts as high, above 99.9% as over.
@@ -96,20 +115,25 @@
         }
     }
 
+    /**
+     * Gives the label for the out-of-bundle model that applies to this user, or an empty string
+     * under the same conditions as formatOutOfBundle.
+     */
     protected fun outOfBundleLabel(renneFenModel: RenneFenModel): String {
         return formatOutOfBundle(getOutOfBundleModel(renneFenModel))
     }
 
+    /**
+     * Gives an empty string when there is no charge, and also when the charge is too small to be
+     * visible, so that the label never announces an amount of zero.
+     */
     protected fun formatOutOfBundle(outOfBundleModel: OutOfBundleModel?): String {
-        return when {
-            // isOutOfBundleUsed already rejects null, and the explicit null test lets the compiler
-            // smart-cast outOfBundleModel in the else branch.
-            !isOutOfBundleUsed(outOfBundleModel) || outOfBundleModel == null -> ""
-            else -> currencyHelper.formatCurrencyResource(
-                    StringIds.outOfBundleFormat,
-                    outOfBundleModel.usedUnits.toDouble(),
-                    2
-            )
-        }
+        val visibleCharge = getVisibleCharge(outOfBundleModel) ?: return ""
+        // The charge is passed on unrounded; rounding is left to the currency helper.
+        return currencyHelper.formatCurrencyResource(
+                StringIds.outOfBundleFormat,
+                visibleCharge,
+                OUT_OF_BUNDLE_DECIMALS
+        )
     }
 }
